VoucherView always offers an action: an apply button when there is no voucher code, or a remove button beside the code when there is one. A screen that only needs to display the voucher, such as a summary of an order that can no longer change, cannot use the view without inviting the user to edit it. Let the owning screen put the view into a read-only mode and take it out again from code. In that mode only the code is shown, neither button appears, and the listener gets no apply or remove callbacks. Views that never ask for this must behave as they do today.

The visible controls in VoucherView depend on one thing only, whether `code` is null or empty. Without a code, `updateButtons` makes `primaryButton` visible and hides the other two controls. With a code, it shows `secondaryButton` and `message` and hides `primaryButton`. Each branch therefore ends with exactly one button on screen, and the owner has no input that would produce the code text by itself. That is the gap: the view can display a voucher only together with an invitation to change it.

A caller could try to set visibilities from outside, but `binding` is private, and the next assignment to `code` would run `updateButtons` and bring the button back. The choice has to live in the view and be read wherever visibility is decided. I add a public Boolean property, `isReadOnly`, which defaults to false, and let both branches use one `buttonVisibility` value derived from it. The branches themselves stay, because the rule for when `message` appears does not change.

The obvious alternative is to reuse `setEnabled(false)`. The header comment says that `setEnabled` already runs `updateButtons`, yet the visibility lines never look at the enabled state. Giving it this meaning now would make buttons vanish for any caller that already disables the view, and a disabled control usually stays on screen. Read-only is a different request, so it gets its own property. I also leave out an XML attribute, because that would need a declaration in the resources, and the need here is met from code.

Hiding the buttons is not quite enough, because clicks do not reach the listener directly. They go through `applyEvent` and `removeEvent`, and `setListener` observes those LiveData objects. A click can be posted just before the owner switches to read-only and be delivered just after. LiveData also hands its last value to a newly added observer, so calling `setListener` on a view whose apply button was tapped earlier can invoke `onApply` with no new tap. On a read-only view both would be wrong, so each observer checks `isReadOnly` before it calls the listener.

The check happens at delivery, so such an event is consumed and dropped. The observer has already received that value, and LiveData does not send it to the same observer again when the view leaves read-only mode. That suits me, because an old tap should not fire once editing returns. The replay to a new listener on an editable view is existing behaviour, and I leave it alone, since it is a separate question.

Take `code = "SAVE10"`. Under the present lines `secondaryButton` and `message` are visible, `message` reads SAVE10, and `primaryButton` is GONE. With `isReadOnly` set to true, `message` still reads SAVE10 and both buttons are GONE. With `code = null`, the present lines show `primaryButton` alone; in read-only mode all three controls are GONE, so the view has nothing to show. I accept that, because there is no voucher to display, and the owner can hide the whole view if the space matters. With `isReadOnly` left at false, both inputs give the same visibilities as now.

The order of declaration matters, because `updateButtons` also runs during construction. The property is declared before `code`, next to the other fields, so its initial value should be in place by then. Its setter returns early when the value is unchanged. `updateButtons` plays both animations on every call, and an owner that assigns the flag on each bind should not trigger them for nothing. CartViewBinder takes a VoucherView as a parameter and probably does that sort of binding. Two comments need mending as well: the header's description of what runs `updateButtons` and when callbacks arrive, and the animation comment, which assumes that exactly one button is hidden.

A test should cover the four combinations of code present or absent and read-only on or off, checking all three visibilities. It should also turn the mode on and off again with a code set and expect the remove button back. For callbacks, it should post a click, switch to read-only before the main thread delivers it, and expect no listener call, either then or after the mode is switched off. Finally, assigning a new `code` while the view is read-only should update the text without revealing a button.

@@ -1,9 +1,10 @@
 /*
  * Lets the user apply or remove a voucher code, switching between an apply button and a remove
- * button with the code shown beside it. Setting code, construction and setEnabled all run
- * updateButtons, which picks the visible controls and wires button clicks to two LiveData events.
- * setListener observes those events with the view as lifecycle owner, so callbacks reach the
- * Listener only while the view is attached to a window.
+ * button with the code shown beside it. In read-only mode only the code is shown. Setting code,
+ * changing isReadOnly, construction and setEnabled all run updateButtons, which picks the visible
+ * controls and wires button clicks to two LiveData events. setListener observes those events with
+ * the view as lifecycle owner, so callbacks reach the Listener only while the view is attached to
+ * a window, and never while it is read-only.
  */
 package com.ellaria.mercadocarne.components.widgets.voucher
 
@@ -43,6 +44,18 @@
     private val binding: ActionButtonsBinding = ActionButtonsBinding.inflate(
         LayoutInflater.from(context), this
     )
+    /**
+     * When true, the view only displays the code: both buttons are hidden and the Listener is not
+     * called. With no code set, nothing is shown. Defaults to false.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            // updateButtons replays the animations, so skip it when nothing changes.
+            if (field == value) return
+            field = value
+            updateButtons()
+        }
+
     var code: String? = null
         set(value) {
             field = value
@@ -55,8 +68,11 @@
     fun setListener(listener: Listener) {
         applyEvent.removeObservers(this)
         removeEvent.removeObservers(this)
-        applyEvent.observe(this) { listener.onApply() }
-        removeEvent.observe(this) { listener.onRemove(code) }
+        // An event delivered while the view is read-only is dropped, not held for later. It may
+        // come from a click made just before the switch, or be the last value, which LiveData
+        // replays to a new observer.
+        applyEvent.observe(this) { if (!isReadOnly) listener.onApply() }
+        removeEvent.observe(this) { if (!isReadOnly) listener.onRemove(code) }
     }
 
     override fun onAttachedToWindow() {
@@ -85,18 +101,20 @@
 
     private fun updateButtons() {
         // Null and empty are treated alike: no code shows only the apply button, while any other
-        // value shows the remove button and the code text.
+        // value shows the remove button and the code text. Read-only mode hides whichever button
+        // would be shown and leaves the code text as it is.
+        val buttonVisibility = if (isReadOnly) GONE else VISIBLE
         if (code.isNullOrEmpty()) {
-            binding.primaryButton.visibility = VISIBLE
+            binding.primaryButton.visibility = buttonVisibility
             binding.secondaryButton.visibility = GONE
             binding.message.visibility = GONE
         } else {
             binding.primaryButton.visibility = GONE
-            binding.secondaryButton.visibility = VISIBLE
+            binding.secondaryButton.visibility = buttonVisibility
             binding.message.visibility = VISIBLE
             binding.message.text = code
         }
-        // Both animations play and both buttons are rebound on every call, including the one that
+        // Both animations play and both buttons are rebound on every call, even for a button that
         // is hidden.
         binding.primaryButton.playAnimation()
         binding.secondaryButton.playAnimation()
